The parser needs the subscriber's mcc and mnc. The only help for finding them is getOperator, and it reads nothing but the SIM operator string. Some devices report that string empty or too short, for example while the SIM is still initialising. getOperator then hands back unset codes, and parse fails with "No country" even though the phone is registered on a known network.

When the SIM gives no usable codes, getOperator should fall back to the registered network's codes. CDMA phones should not use this fallback, because the platform says those codes are unreliable there. Callers should also be able to build a parser straight from a Context.

Today getOperator asks the TelephonyManager for getSimOperator. Only if the string is 5 or 6 characters long does it fill in mcc and mnc: the first three characters become mcc and the rest become mnc. For any other length, including null and the empty string, it returns a MobileNetworkCodes whose fields were never assigned. The parser then matches countries against whatever those fields hold by default. Most likely no country element has that mcc, so parse ends with code 5. The user sees a payment screen fail for a reason that has nothing to do with the service XML.

The cause is that the SIM is the only source consulted. The SIM operator string can be empty while the SIM is not ready. On such a device the phone may still be registered on a network, and getNetworkOperator can report those codes in the same five- or six-digit form. That makes it a natural second source. The SIM should stay first, though. Prices in this XML are keyed to the subscriber's operator, so when the SIM gives codes they must win. Otherwise a roaming user would be matched against the visited network's prices.

I considered always preferring the network operator, or picking one source through a boolean parameter. The first would change results for every user whose SIM already works, roamers included. The second only pushes the decision onto callers, who know less than this method does about when the SIM value is unusable. So I keep the behaviour for a readable SIM exactly as it is, and use the network only when the SIM string fails the length test. The platform documents getNetworkOperator as unreliable on CDMA. On a phone whose getPhoneType is PHONE_TYPE_CDMA I skip the fallback, and the codes stay unset just as they do today.

The length check and the two parseInt calls will be needed twice, so they move into a small private static helper. The helper fills the given MobileNetworkCodes and returns whether it did. A boolean is the honest signal here. I don't know what the unset field values are, so I can't test the fields themselves for "was anything read". The helper keeps the original bounds exactly: it rejects null, lengths below 5 and lengths above 6. It still lets Integer.parseInt throw on non-digits. A SIM string like "31026X" therefore still fails with a NumberFormatException before the network is tried, as it does now. I am deliberately not widening the fallback to malformed strings. That would turn an exception callers may rely on into a silent substitution.

Two examples. Suppose the SIM reports "26201" and the network reports "310260". Before and after the change, getOperator gives mcc 262 and mnc 1, and the network is never asked. Now suppose the SIM reports "" on a GSM phone registered on "310260". Before, the codes come back unset. After, they are mcc 310 and mnc 260. With the same empty SIM on a CDMA phone, the result stays unset both before and after.

The second part is a constructor taking a Context, service id and secret. It takes mcc and mnc from getOperator. Without it, every caller must repeat the getOperator call and copy the two fields into the four-argument constructor. I want getOperator called once, so the public constructor hands the MobileNetworkCodes to a private three-argument constructor. That one delegates to the existing four-argument constructor, so serviceInfo, mcc and mnc are set in exactly one place.

The private constructor reads codes.mcc and codes.mnc as ints. getOperator assigns them straight from Integer.parseInt, so they are probably plain int fields, but I still have to check that before relying on it. Overload resolution is safe. The new public constructor begins with a Context and the private one ends with MobileNetworkCodes, so no existing call with two Strings and two ints can land anywhere new.

Some comments become false and need mending. The class header says getOperator reads the SIM's own codes; it should also mention the network fallback and the new constructor. The no-argument constructor's note says parse needs the four-argument constructor; now either of the two constructors that create serviceInfo will do. The examples and the non-digit warning from the old inline comment move onto the helper's javadoc, since that is where the parsing now happens.

Nothing in parse or the country and price walk changes. The error codes 5 and 7, their messages, the version check and the flag handling are untouched. getOperator keeps its signature. Its result differs only in the case the task is about: a SIM string outside 5–6 characters on a non-CDMA phone, which now yields the network's codes instead of unset ones when the network string passes the length test.

A test should mock TelephonyManager and pin down four things. First, a readable SIM string wins over a different network string. Second, an empty or four-character SIM string on a GSM phone yields the network's codes. Third, the same SIM string on a CDMA phone leaves the codes unset without ever calling getNetworkOperator. Fourth, a SIM string with non-digits still throws NumberFormatException. A further case should check that the Context constructor passes the codes through, so that a document whose country lists the network's mcc and mnc parses successfully.

@@ -6,7 +6,8 @@
  * whose mcc matches. The helpers share the parser field and two flags: foundCountry, set by
  * parseMccCodes, and allOperators, reset per country and set by parseMncCodes or an all_operators
  * profile. Together these flags decide which prices are kept and whether parse succeeds;
- * getOperator reads the SIM's own codes.
+ * getOperator reads the SIM's own codes, falling back to the registered network's codes when the
+ * SIM reports none, and the Context constructor takes mcc and mnc from it.
  */
 package com.d.payment;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * With this constructor serviceInfo stays null, while parseCountries reads it, so parse needs
-	 * the four-argument constructor.
+	 * the four-argument constructor or the one taking a Context.
 	 */
 	public ServiceInfoParser() {}
 
@@ -55,15 +56,29 @@
 		this.mnc = mnc;
 	}
 
+	/**
+	 * Takes mcc and mnc from getOperator, so the prices kept are those of the device's own
+	 * network. When neither the SIM nor the network gives usable codes, the parser gets the unset
+	 * values of MobileNetworkCodes and parse most likely finds no country.
+	 */
+	public ServiceInfoParser(Context ctx, String serviceId, String serviceSecret) {
+		this(serviceId, serviceSecret, getOperator(ctx));
+	}
+
+	private ServiceInfoParser(String serviceId, String serviceSecret, MobileNetworkCodes codes) {
+		this(serviceId, serviceSecret, codes.mcc, codes.mnc);
+	}
+
 	public static MobileNetworkCodes getOperator(Context ctx) {
-		String operator = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+		TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		MobileNetworkCodes codes = new MobileNetworkCodes();
-		// Accepts 5 or 6 characters: "310260" gives mcc 310 and mnc 260, "26201" gives 262 and 1;
-		// any other length leaves the codes unset, and non-digits make parseInt throw.
-		if (operator != null && operator.length() > 4 && operator.length() < 7) {
-			codes.mcc = Integer.parseInt(operator.substring(0, 3), 10);
-			codes.mnc = Integer.parseInt(operator.substring(3, operator.length()), 10);
-		}
+		// The SIM's own codes come first, since prices are tied to the subscriber's home network.
+		if (readCodes(telephony.getSimOperator(), codes))
+			return codes;
+		// Without usable SIM codes, for example while the SIM is not ready, the registered network
+		// stands in. Its codes are unreliable on CDMA, so there the codes stay unset as before.
+		if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+			readCodes(telephony.getNetworkOperator(), codes);
 		return codes;
 	}
 
@@ -303,6 +318,19 @@
 			event = parser.next();
 	}
 
+	/**
+	 * Fills codes from a 5 or 6 character operator string: "310260" gives mcc 310 and mnc 260,
+	 * "26201" gives 262 and 1. Null or any other length leaves codes unset and returns false;
+	 * non-digits make parseInt throw.
+	 */
+	private static boolean readCodes(String operator, MobileNetworkCodes codes) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6)
+			return false;
+		codes.mcc = Integer.parseInt(operator.substring(0, 3), 10);
+		codes.mnc = Integer.parseInt(operator.substring(3, operator.length()), 10);
+		return true;
+	}
+
 	public final Service parse(InputStream stream) throws IOException {
 		try {
 			// Stored in the field that every helper reads.
